SpannableBuilder can only put an image loaded from a URL at the end of the text, and that image never reacts to a tap. Images passed as a Drawable can be made clickable and placed at a chosen index. URL images such as badges or gift icons should offer the same choices, while existing calls with just a URL, width and height keep their current result.

The URL overload of append takes a width and a height and nothing else. It records builder.length, appends one "-" character and covers that character with a CustomImageSpan built from a transparent ColorDrawable, the textView and the URL. There is no parameter for a position or a listener, and no ClickableSpan is set. The Drawable side already has an overload with both an index and a View.OnClickListener, and another with only the listener. A caller who has just a URL therefore has to fetch the Drawable itself, or attach a click span afterwards by working out the offsets by hand.

I want one URL overload that takes an index and an optional listener, and I want the other URL overloads to go through it. Appending is the same operation as inserting at builder.length, so the existing three-argument call can delegate with that index and a null listener. The clickable append delegates in the same way with its listener. I could copy the span code into each overload, but then the ColorDrawable placeholder and the CustomImageSpan arguments would exist in three places and could drift apart. With the listener defaulting to null, a URL image can also be inserted at an index without being clickable, so no further overload is needed.

Take a builder holding "ab". Today append(url, 20, 20) gives "ab-" with the image span over 2..3, and under the new code it gives exactly the same, because the index passed on is 2. With a listener as the fourth argument, the text is again "ab-", but a ClickableSpan also covers 2..3. With index 1 and a listener, the result is "a-b", with both spans over 1..2 and the "b" moved to position 2.

A null URL still returns this before anything is touched, whichever overload is used, so even a bad index is harmless in that case. With a real URL, the index must lie in 0..length, otherwise the insert throws; I state that in the KDoc rather than clamp it, since silently moving an image would hide a caller's mistake. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, inserting exactly where an existing span of that kind starts also extends that span over the new character. The clickable Drawable insert uses the same flag, so I keep the two consistent. Taps still need a link movement method on the TextView, and setting that remains the caller's job.

Callers elsewhere pass text with span objects such as ForegroundColorSpan, or a drawable with two sizes, so the new parameter lists do not capture those calls. A test should pin down the text and span ranges for the plain append, the clickable append and an insert at index 1. It should also check that invoking the ClickableSpan reaches the listener with the widget, that no ClickableSpan exists when the listener is omitted, and that a null URL leaves the builder unchanged.

@@ -33,18 +33,11 @@
     }
 
     fun append(drawable: String?, width: Int, height: Int): SpannableBuilder {
-        if (drawable == null) {
-            return this
-        }
-        val start = builder.length
-        // A single placeholder character gives the image span a range; the span draws the image in
-        // its place.
-        builder.append("-")
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after this character falls outside the
-        // span's exclusive end, so later appends do not join the image.
-        builder.setSpan(CustomImageSpan(ColorDrawable(Color.TRANSPARENT), textView, drawable, width, height),
-            start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
+        return append(drawable, width, height, builder.length, null)
+    }
+
+    fun append(drawable: String?, width: Int, height: Int, onClickListener: View.OnClickListener): SpannableBuilder {
+        return append(drawable, width, height, builder.length, onClickListener)
     }
 
     fun append(drawable: Drawable?, width: Int, height: Int): SpannableBuilder {
@@ -83,6 +76,29 @@
                 onClickListener.onClick(widget)
             }
         }, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Inserts an image loaded from a URL at index, which must lie in 0..length. The image is
+     * clickable only when a listener is given.
+     */
+    fun append(drawable: String?, width: Int, height: Int, index: Int, onClickListener: View.OnClickListener? = null): SpannableBuilder {
+        if (drawable == null) return this
+        // A single placeholder character gives the image span a range; the span draws the image in
+        // its place.
+        builder.insert(index, "-")
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after this character falls outside the
+        // span's exclusive end, so later appends do not join the image.
+        builder.setSpan(CustomImageSpan(ColorDrawable(Color.TRANSPARENT), textView, drawable, width, height),
+            index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (onClickListener != null) {
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickListener.onClick(widget)
+                }
+            }, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
